The alarm screen loses its progress whenever its view is recreated. The view declares itself stateful, but the state it saves is empty, so a restored view comes back as freshly inflated. The GPS, message and call sections lose their shown or hidden status. The GPS, message and voice status lines fall back to their layout defaults. During an emergency this tells the user nothing has happened when the position may already be received or the message already sent. The restored view should show the same sections and the same status texts as the view it replaces.

The view implements StatefulView with a RestoreStateClosure, so the controller can ask the old view for its state and hand it to the new one. Today dumpState returns a closure whose recall body is empty, and the header comment says so directly: the saved state is empty, so restoring does nothing. Everything the screen has shown since inflation is therefore thrown away. That covers which of the three frames were made visible or hidden and which string each status TextView shows.

Two kinds of state need to survive. The first is frame visibility, changed only by showMessage, showGPS, showCall and hideCall. The second is the status text, which every status method writes through the single private setStep helper into one of alarm_gps_status, alarm_message_status or alarm_voice_status. Because all text updates pass through setStep, recording what it writes there is enough to cover every status method, including any added later. The same holds for frame visibility if the four frame methods share one helper.

For the status texts I remember the string resource ID, not the text itself. Reading getText back from the TextView would freeze the string as resolved in the current configuration. A restore after a locale change would then show the old language. It would also capture the layout's placeholder text for fields that were never set. Keeping the resource ID and calling setText with it again on the new view resolves the string fresh, which is exactly what the status methods do today. I keep a SparseIntArray keyed by the TextView ID, holding the last string ID written. put overwrites, which matches the existing rule that the last call for a field wins. Using the view ID as key avoids comparing R.id values in a switch or an if chain.

For the frames I do not add tracking fields. Visibility is a plain int that the frame reports through getVisibility, so reading it at dump time is the simplest source of truth. A frame that was never touched reports whatever the layout set. Putting that value back on a freshly inflated view of the same layout changes nothing, so capturing all three frames unconditionally is harmless. A small pair of helpers, frameVisibility and setFrameVisibility, wraps the findViewById lookup. The four public frame methods then use setFrameVisibility too, which keeps the lookup in one place.

The closure must capture its values when dumpState runs, not when recall runs. By the time recall happens the old view may be gone, or it may have changed again. The static dumpState therefore reads the three visibilities into final locals and clones the SparseIntArray before building the anonymous closure. recall then applies the three visibilities to the new view and replays each recorded pair through newView.setStep. Because the replay goes through setStep, the new view's own SparseIntArray fills up again. A second recreation then restores the same state, not an empty one. The anonymous class is nested in AlarmView, so it can call the private helpers on newView.

An example. Suppose the controller calls showGPS, then showGpsReceiving, then showGpsReceived, and the view is then recreated. Under the present lines the new view shows gps_frame at its layout default, and alarm_gps_status holds whatever text the layout gives it. Under the new lines the dump records gps_frame as VISIBLE and a single entry mapping alarm_gps_status to alarm_position_received. The earlier alarm_position_receiving entry has already been overwritten. Recall makes gps_frame visible and sets the position-received text.

A second example covers hideCall. After showCall followed by hideCall, the dump records call_frame as GONE, and the restored view hides the frame and its space just as hideCall does. Under the present lines the new view shows call_frame with its layout visibility, which may well disagree with what the controller decided.

The public API stays as it is. The show and hide methods keep their names and their effects. setStep still writes the same resource into the same TextView before recording it. The constructor still attaches the cancel handler. The controller that builds the view through spawnView with new AlarmView(this) needs no change. What a caller notices is only that recallState now reproduces the old view's frames and texts instead of leaving the new view untouched. The one subtle order issue is field initialisation. The SparseIntArray is a field initialiser, so it exists once the super constructor call returns and before any status method can be called. The only other statement in the constructor body is the click hookup, which does not touch it.

There are a few edge cases. A view that was never updated dumps an empty array and the layout visibilities, so restoring it onto a fresh view changes nothing, which is today's behaviour. A string ID of zero is never recorded, because setStep is only called with real resource IDs. The cast in textView still assumes the status IDs name TextViews. Replay uses only IDs that were already written successfully on the old view, so it adds no new failure case. If the controller probably also re-drives the status methods after restoring, the later calls simply overwrite the replayed values, and the last call still wins.

Some comments become false and need mending. The header must now say that the saved state holds the frame visibilities and the last string for each status field. The javadoc on the private dumpState must describe what the closure captures. The setStep comment should mention that the written ID is remembered for restoring. The hideCall note about GONE removing the frame's space stays true.

A test should dump a view after showGPS and showGpsReceived and recall the state onto a fresh view. It should then check that gps_frame is VISIBLE and that alarm_gps_status shows the resolved alarm_position_received string. It should dump after showCall and hideCall and check that call_frame comes back GONE. It should change the old view after dumping and confirm the restored view still reflects the dump moment. Finally, it should dump the restored view again and recall it onto a third view, which must match as well, pinning down that replay through setStep re-records the steps.

@@ -2,10 +2,12 @@
  * Inflates the alarm layout and offers two kinds of update: showing a section frame and setting a
  * status text. Each status method writes one string resource into one of three TextViews (GPS,
  * message or voice) through setStep, so the last call for a field wins. The cancel button is
- * forwarded to the controller. The saved state is empty, so restoring does nothing.
+ * forwarded to the controller. The saved state holds the visibility of the three frames and the
+ * last string resource set for each status field, and restoring applies both to the new view.
  */
 package com.evsania.s4h.views;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,11 @@
 import com.evsania.s4h.R;
 
 public class AlarmView extends BasicView<AlarmViewControllerInterface> implements StatefulView<RestoreStateClosure<AlarmView>> {
+    /**
+     * Last string resource written by setStep, keyed by the ID of the TextView it was written into.
+     */
+    private final SparseIntArray steps = new SparseIntArray();
+
     public AlarmView(AlarmViewControllerInterface controller) {
         super(controller, R.layout.view_alarm);
         // The click handler is attached directly to the cancel button, which is looked up once at
@@ -30,12 +37,24 @@
     }
 
     /**
-     * The closure captures nothing, and its recall leaves the new view as inflated.
+     * The closure captures the frame visibilities and the status strings at the time of the dump,
+     * so later changes to the old view do not reach the restored one. Its recall applies them to
+     * the new view, replaying the strings through setStep so the new view records them as well.
      */
     private static RestoreStateClosure<AlarmView> dumpState(AlarmView view) {
+        final int messageVisibility = view.frameVisibility(R.id.message_frame);
+        final int gpsVisibility = view.frameVisibility(R.id.gps_frame);
+        final int callVisibility = view.frameVisibility(R.id.call_frame);
+        final SparseIntArray steps = view.steps.clone();
         return new RestoreStateClosure<AlarmView>() {
             @Override
             public void recall(final AlarmView newView) {
+                newView.setFrameVisibility(R.id.message_frame, messageVisibility);
+                newView.setFrameVisibility(R.id.gps_frame, gpsVisibility);
+                newView.setFrameVisibility(R.id.call_frame, callVisibility);
+                for (int i = 0; i < steps.size(); i++) {
+                    newView.setStep(steps.keyAt(i), steps.valueAt(i));
+                }
             }
         };
     }
@@ -76,22 +95,22 @@
     }
 
     public void showMessage() {
-        view().findViewById(R.id.message_frame).setVisibility(View.VISIBLE);
+        setFrameVisibility(R.id.message_frame, View.VISIBLE);
     }
 
     public void showGPS() {
-        view().findViewById(R.id.gps_frame).setVisibility(View.VISIBLE);
+        setFrameVisibility(R.id.gps_frame, View.VISIBLE);
     }
 
     public void showCall() {
-        view().findViewById(R.id.call_frame).setVisibility(View.VISIBLE);
+        setFrameVisibility(R.id.call_frame, View.VISIBLE);
     }
 
     /**
      * GONE also removes the frame's space from the layout.
      */
     public void hideCall() {
-        view().findViewById(R.id.call_frame).setVisibility(View.GONE);
+        setFrameVisibility(R.id.call_frame, View.GONE);
     }
 
     public void showGPSNotFound() {
@@ -108,10 +127,11 @@
 
     /**
      * setText with an int loads the string resource, so stepStringId must be a string ID, not
-     * literal text.
+     * literal text. The ID is remembered per field so a restored view shows the same text.
      */
     private void setStep(final int stepViewId, final int stepStringId) {
         textView(stepViewId).setText(stepStringId);
+        steps.put(stepViewId, stepStringId);
     }
 
     /**
@@ -121,4 +141,12 @@
     private TextView textView(final int resId) {
         return (TextView) view().findViewById(resId);
     }
+
+    private int frameVisibility(final int frameId) {
+        return view().findViewById(frameId).getVisibility();
+    }
+
+    private void setFrameVisibility(final int frameId, final int visibility) {
+        view().findViewById(frameId).setVisibility(visibility);
+    }
 }
